In the brand list adapter, the handling of a single row is scattered. The row layout is chosen in one method, the views are looked up in another class, and the bind step fills the views by reaching into that class. The bind step also builds a fresh click handler each time a row is reused, though the handler never depends on the bound entry. Please bring the row's own work together, so that a row can be understood and changed in one place and binding only fills in data. What users see and what the screens receive on a click must stay the same.

The bind method does two unrelated jobs today. It fills the row with data, which depends on the position, and it installs a click handler, which does not. The handler uses only the clicked view, the holder and the adapter's listener field. Nothing from the CityBean goes into it, so repeating the work on each bind gains nothing, and the part that really varies per row is buried above a nested anonymous class.

The cause is that ViewHolder is a static class that only keeps two view references. It cannot reach the adapter's context or its listener, so everything that needs them ends up in the adapter and works on the holder from outside. The layout id also sits in onCreateViewHolder while the ids looked up inside that layout sit in the holder's constructor, although the two have to agree.

I make ViewHolder an inner class and let it own its row. Its constructor takes the parent, inflates item_brand, finds the views and registers the holder itself as the click listener. A bind method takes a CityBean and fills the name and logo, and onClick forwards the click. The adapter then creates a holder from the parent and hands it the entry for the position. Passing the outer context inside the super call is legal Java, because the enclosing instance is available there even though the holder itself is not yet.

I could keep the class static and pass it the listener, but that has a trap. The screens construct the adapter first and call setOnRecyclerViewItemClickListener afterwards, and a listener copied into a holder would miss a later replacement. As an inner class, the holder reads the adapter's field at the moment of the click, as the anonymous class does now, so a null listener is still ignored and a new one takes effect at once. Moving the anonymous class into onCreateViewHolder would also end the repetition, but the row would stay split between two classes.

Take a screen where 12 holders serve 40 binds. Under the present lines those 40 binds allocate 40 click handlers and call setOnClickListener 40 times. Under the new lines the call happens 12 times, once per constructed holder, and no separate handler object exists because the holder is the handler. The saving is small; the clearer bind step is the real reason.

Now take a row bound at position 5 that moves to position 2 without being bound again. Today a click asks the holder for getAdapterPosition and passes on 2. The new onClick asks the same question at the same time and also passes on 2, together with the same clicked view. If the position is briefly undefined while a layout is pending, both versions pass on whatever getAdapterPosition returns, so I add no check there; that would be a change in behaviour.

I leave the logo loading as it is, including the per-bind RequestOptions and ColorDrawable. Sharing one set of options looks tempting, but the same error drawable would then be placed in several ImageViews at once, and a drawable keeps state such as bounds and a callback. The load still uses the adapter's context, not one taken from the parent view, so the request stays tied to the same context as before.

Two things deserve a check. ViewHolder and its constructor are package-private, so a class in the same package could in theory build one from a View; that is improbable, but a compile of the package settles it. Also, because the handler is now fixed at construction, a row pooled between two different adapters would report to the adapter that created it, not the one that last bound it. The screens each construct their own adapter, so I expect no such pooling, but a search for a shared recycled view pool is cheap.

A test should pin the click contract, not the structure. Bind a holder, click its itemView and expect one callback with that view and the current adapter position. Bind the same holder again to another entry and expect the new name and still one callback per click. Then replace the listener after the holder exists and expect only the new one to be called, and finally set it to null and expect a click to do nothing.

@@ -40,27 +40,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_brand, parent, false));
+        return new ViewHolder(parent);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        CityBean bean = mDatas.get(position);
-        holder.tvName.setText(bean.getName());
-        // A failed logo load shows a plain light-grey block instead of an empty image.
-        Glide.with(context).load(bean.getLogo())
-                .apply(new RequestOptions().fitCenter().error(new ColorDrawable(Color.LTGRAY)))
-                .into(holder.ivLogo);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onRecyclerViewItemClickListener != null) {
-                    // The position is read at click time so it matches the current data even after
-                    // rows move. The listener is optional.
-                    onRecyclerViewItemClickListener.onRecyclerViewItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mDatas.get(position));
     }
 
     @Override
@@ -69,14 +54,36 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One brand row: inflates its layout, shows a CityBean and forwards clicks. It is an inner
+     * class so that it always uses the adapter's current listener.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView ivLogo;
         final TextView tvName;
 
-        ViewHolder(View itemView) {
-            super(itemView);
+        ViewHolder(ViewGroup parent) {
+            super(LayoutInflater.from(context).inflate(R.layout.item_brand, parent, false));
             ivLogo = (ImageView) itemView.findViewById(R.id.iv_logo);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(CityBean bean) {
+            tvName.setText(bean.getName());
+            // A failed logo load shows a plain light-grey block instead of an empty image.
+            Glide.with(context).load(bean.getLogo())
+                    .apply(new RequestOptions().fitCenter().error(new ColorDrawable(Color.LTGRAY)))
+                    .into(ivLogo);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onRecyclerViewItemClickListener != null) {
+                // The position is read at click time so it matches the current data even after
+                // rows move. The listener is optional.
+                onRecyclerViewItemClickListener.onRecyclerViewItemClick(v, getAdapterPosition());
+            }
         }
     }
 }
